In the STEMI variant of the Clexane dosing tool, when PCI is planned and the patient had no earlier dose, the recommendation is a fixed text that contains no numbers. Today that text appears only after a weight is entered. Without a weight the user sees the generic default text, even though the answer to the last-dose question already settles the advice. The fixed no-dose text should appear as soon as that question is answered with "no", with or without a weight. The weight should still be required for the weight-based PCI dose.

In the PCI branch of the "ClexaneDosing+TreatmentSTEMI" case, calculate first un-hides lastDose and then checks whether a weight is present. Only inside that check does it read lastDose. An answer of 0 stores the pkiNoDose template as it is, and any other answer formats the pki template with weight times 0.3 and weight times 30. Without a weight the whole branch falls back to setDefaultResultText, so the lastDose answer is never looked at. The existing comment already points at the oddity: the pkiNoDose text is stored without formatting, yet that branch can only be reached when a weight is present.

So the weight check sits one level too high. Only one of the two PCI texts uses the weight. A user who has answered PCI yes and lastDose no, but has not filled in a weight yet, sees a generic default even though the advice does not depend on anything still missing. I want calculate to decide on lastDose first and to ask for the weight only on the path that formats numbers.

I flatten the branch into one chain that tests lastDose before the weight. A null lastDose gives the default text. An answer of 0 stores pkiNoDose unformatted. Any other answer with a weight present formats pki as before. Any other answer without a weight gives the default text. The pki formatting keeps the same two arguments in the same order, weight * 0.3 and weight * 100 * 0.3, so the dose figures do not move.

The null test on lastDose is new, and I add it on purpose. The code compares these yes/no values with 0 after unboxing. Today lastDose is read only when a weight is set. Once it is read before the weight check, an unanswered lastDose with no weight would throw on unboxing instead of showing the default text it gets now. Treating null as "not decided yet" and showing the default keeps that case unchanged. It also changes one case that fails today: an unanswered lastDose with a weight present throws on unboxing now, and it will show the default text instead. No PCI text can honestly be chosen in that state, so the default is the right answer there too. I keep the guard on lastDose alone. The pciTreatment value one level up is still compared with 0 directly, as before.

I considered a smaller change that keeps the nesting and only adds a pkiNoDose branch in the no-weight else. That would store the same template in two places and leave two paths that must be kept in step. One chain keyed on lastDose puts each outcome in exactly one spot. I also considered passing the weight to String.format for pkiNoDose. But the code never formats that template, so it probably has no placeholders, and formatting it would only create a dependency that is not needed.

Two comments become false and need mending. The class header says a missing weight falls back to setDefaultResultText. That now has an exception, the PCI no-dose text. The comment at the top of the STEMI case says lastDose picks the text with PCI. I extend it to say that only the pki text needs a weight. The comment inside the branch that describes pkiNoDose as reachable only with a weight goes away with the structure it described. The non-PCI path, the hiding of lastDose there, and every other tool id stay as they are.

Some examples, all with PCI answered yes. With lastDose 0 and no weight, the current lines give the default text and the new lines give the pkiNoDose text. With lastDose 0 and weight 80, both give pkiNoDose. With lastDose 1 and weight 80, both give the pki template filled with 24 and 2400 after formatDecimal. With lastDose 1 and no weight, both give the default text.

A test should pin down these four combinations. It should also cover lastDose unset with and without a weight, both expected to give the default text. Finally, switching from lastDose 0 back to 1 while the weight is empty should reset a previously shown pkiNoDose text to the default rather than leave it stale.

@@ -4,7 +4,8 @@
  * getters, pick a template by key with getResultFromHashMap, fill it through String.format with
  * weight-derived numbers formatted by StringUtil.formatDecimal, and store it with setResult; the
  * surgical and medical cases pick a stored text with setResultTextFromHashMap instead. A missing
- * weight falls back to setDefaultResultText. calculate also sets the hidden flag of some dependent
+ * weight falls back to setDefaultResultText unless the chosen text takes no numbers, as with the
+ * PCI text for no earlier dose. calculate also sets the hidden flag of some dependent
  * questions directly and does not run the inherited score and visibility pass, so mScore is left
  * as it was.
  */
@@ -86,7 +87,7 @@
             case "ClexaneDosing+TreatmentSTEMI":
                 // Without PCI, lastDose is hidden and the template depends on kidney failure, on
                 // whether the age segment is at index 0, and on a weight above 100; with PCI,
-                // lastDose is shown and its answer picks the text.
+                // lastDose is shown and its answer picks the text; only the pki text needs a weight.
                 if (getBoolean("pciTreatment").getValue() == 0) {
                     // Set directly here; a later updateQuestionVisibility or sumShownAnswers call
                     // recomputes this flag and can replace it if lastDose has visibility
@@ -192,29 +193,28 @@
                     }
                 } else {
                     // lastDose is shown here so it can be answered; its value is read just below
-                    // whatever the flag is.
+                    // whatever the flag is, and before the weight.
                     getBoolean("lastDose").setIsHidden(false);
-                    if (getNumber("weight").getValue() != null) {
+                    if (getBoolean("lastDose").getValue() == null) {
+                        // Without an answer neither PCI text can be chosen yet.
+                        getResult("dosingInformation").setDefaultResultText();
+                    } else if (getBoolean("lastDose").getValue() == 0) {
+                        // The pkiNoDose text takes no numbers, so it is stored without formatting
+                        // and does not wait for a weight.
+                        String icmToTransform = getResult("dosingInformation").getResultFromHashMap("pkiNoDose");
+                        getResult("dosingInformation").setResult(icmToTransform);
+                    } else if (getNumber("weight").getValue() != null) {
                         weight = getNumber("weight").getValue();
-                        String icmToTransform = "";
-
-                        // With lastDose at 0 the pkiNoDose text is stored without formatting,
-                        // though this branch is only reached when a weight is present.
-                        if (getBoolean("lastDose").getValue() == 0) {
-                            icmToTransform = getResult("dosingInformation").getResultFromHashMap("pkiNoDose");
-                            getResult("dosingInformation").setResult(icmToTransform);
-                        } else {
-                            // Otherwise the pki template gets weight times 0.3 and weight times
-                            // 30: weight 80 gives 24 and 2400.
-                            icmToTransform = getResult("dosingInformation").getResultFromHashMap("pki");
-                            String icm =
-                                    String.format(
-                                            Locale.getDefault(),
-                                            icmToTransform,
-                                            StringUtil.formatDecimal(weight * 0.3),
-                                            StringUtil.formatDecimal(weight * 100 * 0.3));
-                            getResult("dosingInformation").setResult(icm);
-                        }
+                        // Otherwise the pki template gets weight times 0.3 and weight times
+                        // 30: weight 80 gives 24 and 2400.
+                        String icmToTransform = getResult("dosingInformation").getResultFromHashMap("pki");
+                        String icm =
+                                String.format(
+                                        Locale.getDefault(),
+                                        icmToTransform,
+                                        StringUtil.formatDecimal(weight * 0.3),
+                                        StringUtil.formatDecimal(weight * 100 * 0.3));
+                        getResult("dosingInformation").setResult(icm);
                     } else {
                         getResult("dosingInformation").setDefaultResultText();
                     }
